The city chooser pre-selects the caller's city correctly only for the caller's own province. When the user switches to another province, the city spinner jumps to the same index as the original city. That is an unrelated city, or an index the new list does not have. The index is also applied before the spinner learns the new list size. If the caller's province has no city list, opening the screen crashes. Wanted: the incoming city is pre-selected only for the incoming province, any other province starts at its first city, and a province without cities opens safely.

The screen gets a province name and a city name from its caller. Both callers are the member screen and the user-info editing screen, and each starts this activity with an intent. In initData the province list is loaded from the asset and then searched twice. The first search finds the index of the incoming province, provincePosition. The second finds the index of the incoming city inside that province's city list, cityPosition. initView then selects provincePosition on the province spinner. That fires onItemSelected, which refills the shared cities list and selects cityPosition on the city spinner.

The flaw is in onItemSelected. It uses cityPosition for every province the user picks, not only for the province the index came from. Say the caller passes a province that matches at index 2, and its city matches at index 4, so cityPosition is 4. The first fill is correct: province 2 is shown with its fifth city. Now the user picks province 0, which has three cities. The code clears cities, adds the three, and calls citySpinner.setSelection(4) on a list that holds indexes 0 to 2. If the user instead picks a province with six cities, the spinner lands on the fifth one. That city has no relation to the caller's choice and simply shares a position. The user would expect the list to start at the top, and a quick tap on the return button sends back a city nobody picked.

The ordering inside onItemSelected makes this worse. setSelection runs before cityChooseAdapter.notifyDataSetChanged(). So at the moment the selection is requested, the spinner still has the item count of the previous list. On the very first fill that count is zero, because cities starts as an empty list. What the spinner does with an index beyond its known count is probably to clamp or drop it when it next lays out. Either way, the selection is applied against stale data, and the result depends on framework timing rather than on this code. The adapter has to be told about the new contents first, and only then should a selection be set.

A third problem sits on the same restore path. In initData, once the incoming province is found, p.getCity() is iterated directly with citys.size(). onItemSelected already accepts a province whose getCity() returns null and just leaves the list empty. The lookup in initData makes no such allowance. If a caller passes the name of a province whose city list is null, the activity throws inside onCreate before any view is wired. The lookup should treat a null list like an empty one and leave cityPosition at 0.

To fix the first problem, the code has to know which province the remembered city index belongs to. provincePosition cannot answer that. It defaults to 0 when no name matches, so it cannot tell "the first province matched" apart from "nothing matched". If I compared the selected position with provincePosition, a caller with an unknown province would still get cityPosition applied to province 0. cityPosition is also 0 in that case, so the visible effect is nil today. But that only works by accident, and I do not want the correctness to depend on it. So I keep a separate field, incomeProvincePosition, which starts at -1 and is set in the matching loop next to provincePosition. The loop keeps going past a match, so with duplicate names both fields end on the last match. That is the same province the city lookup then uses through p.

With that field, onItemSelected refills the list as before and notifies the adapter. It then picks the index to select. The index is cityPosition only when the selected position equals incomeProvincePosition and cityPosition is smaller than cities.size(). Otherwise it is 0. The size check is mostly defensive, since cityPosition was found inside that same province's list. Still, it costs nothing, and it makes sure no out-of-range index reaches the spinner. When the list is empty, the index is 0, whereas the current code passes cityPosition in that case too.

I considered resetting cityPosition to 0 after the first fill, so that later province changes fall back to the top automatically. That is shorter, but it changes what happens when the user goes back to the caller's province. With the position comparison, returning to the incoming province shows the caller's city again. That seems the more natural reading of "remembered city". It also keeps cityPosition as a fixed fact about the input rather than a one-shot flag, which fits how the field is documented.

Another option is to track the city selection per province, so every province remembers where the user left it. That is a feature, not a fix, and it adds state this screen has never had. I leave it out.

The comments have to follow the behaviour. The doc on cityPosition says the index is applied whenever a province is selected, which will no longer be true. It should say the index is applied only when the incoming province is selected. The new field gets its own doc explaining the -1. The comment in initIncomeData says both positions stay 0 without a bundle. That stays true, and it should add that no province then counts as the incoming one. The comment before the city lookup should mention the null list. The comment in initView should say the first fill also restores the incoming city. The comment in onItemSelected that describes selecting first and notifying second gets replaced, because the order is reversed.

Nothing a caller sees changes in shape. returnBack still reads the two spinners and puts the same "city" and "province" extras into the result. The request extras are read exactly as before. The only difference a caller can notice is which city comes back after the user changes province without touching the city spinner. Now that is the new province's first city, where before it was whatever sat at the old index.

Two concrete cases pin this down. First: incoming province at index 2, incoming city at index 4, user picks province 0 with three cities. Today the spinner gets setSelection(4) before being told the list has three items. With the change it is notified first and then gets setSelection(0), showing the first city. Second: the same input, and the user goes back to province 2. The position equals incomeProvincePosition and 4 is below that province's list size, so the fifth city is selected again, as on opening.

A third case covers the unmatched input. If the caller passes a province name that is not in the asset, incomeProvincePosition stays -1. Province 0 is shown and its first city is selected, which matches today's result. The difference is that this now follows from the rule rather than from cityPosition being 0 by coincidence.

Tests for this screen should check four things. Selecting a province other than the incoming one leaves the city spinner at position 0. Re-selecting the incoming province restores the incoming city index. An incoming province with a null city list no longer throws from onCreate. An unknown province name selects the first province and its first city. A test that steps through a province change and then calls returnBack should get back the new province together with its first city.

@@ -55,10 +55,17 @@
 	 */
 	private int provincePosition = 0 ; 
 	/**
-	 * Index of the incoming city within its province's list, applied to the city spinner whenever
-	 * a province is selected.
+	 * Index of the incoming city within the incoming province's city list. It is applied to the
+	 * city spinner only while that province is selected; every other province starts at its first
+	 * city.
 	 */
 	private int cityPosition = 0 ; 
+	/**
+	 * Index of the province that matched the incoming name, or -1 when none matched. Unlike
+	 * provincePosition it does not fall back to 0, so it tells which province cityPosition belongs
+	 * to.
+	 */
+	private int incomeProvincePosition = -1 ; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
 		if(bundle != null){
 			fromMember = bundle.getBoolean("fromMember",false);
 			// Missing extras become empty strings. With no bundle at all the names stay null,
-			// equals(null) matches nothing, and both positions remain 0.
+			// equals(null) matches nothing, both positions remain 0 and no province counts as the
+			// incoming one.
 			provinceStr = bundle.getString("province") == null ? "" : bundle.getString("province");
 			cityStr = bundle.getString("city") == null ? "" : bundle.getString("city"); 
 		}
@@ -115,12 +123,13 @@
 		for(int i = 0 ;i < provinces.size() ;i ++){
 			if(provinces.get(i).getName().equals(provinceStr)){
 				provincePosition = i ; 
+				incomeProvincePosition = i ; 
 				p = provinces.get(i);
 			}
 		}
-		// The city index is looked up only inside the matched province; with no match cityPosition
-		// stays 0.
-		if(p != null){
+		// The city index is looked up only inside the matched province; with no match, or when the
+		// matched province has no city list, cityPosition stays 0.
+		if(p != null && p.getCity() != null){
 			List<City> citys = p.getCity();
 			for(int i = 0;i < citys.size() ;i++){
 				if(citys.get(i).getName().equals(cityStr)){
@@ -136,8 +145,8 @@
 		provinceSpinner.setAdapter(proviceChooseAdapter);
 		citySpinner.setAdapter(cityChooseAdapter);
 		provinceSpinner.setOnItemSelectedListener(onItemSelectedListener);
-		// Selecting the province leads to onItemSelected, which fills the city spinner; until then
-		// the city list is empty.
+		// Selecting the province leads to onItemSelected, which fills the city spinner and restores
+		// the incoming city; until then the city list is empty.
 		provinceSpinner.setSelection(provincePosition);
 	}
 
@@ -195,10 +204,16 @@
 			if(tempCities != null ){
 				cities.addAll(tempCities);
 			}
-			// Selects the remembered city index, then notifies the adapter so the spinner redraws
-			// from the refilled list.
-			citySpinner.setSelection(cityPosition);
+			// Notifies the adapter first so the spinner knows the size of the refilled list before
+			// a selection is applied to it.
 			cityChooseAdapter.notifyDataSetChanged();
+			// The remembered city index belongs only to the incoming province. Any other province,
+			// or an index the refilled list cannot hold, starts at the first city.
+			int selection = 0 ; 
+			if(position == incomeProvincePosition && cityPosition < cities.size()){
+				selection = cityPosition ; 
+			}
+			citySpinner.setSelection(selection);
 		}
 		
 		@Override
